The general constructor accepts any kind, but invoke replays only kind 0 (AndroidView) and kind 6 (LazyLayoutPinnableItem). Any other kind builds an object whose invoke quietly returns null. A kind 6 built through that constructor breaks only later, during recomposition. Such mistakes should fail when the object is built, and the code that splits the merged kinds needs a way to ask which kinds belong here.

The class keeps two library restart lambdas apart from the app's own kinds. The six-argument constructor stores whatever kind it gets, and invoke switches on that kind. Case 0 casts arg0 and arg1 to Function1 and arg2 to Modifier, then calls ErrorHandler.render. Case 6 casts arg1 to ScopeSpec and arg2 to ComposableLambda, then calls ScopeHelper.renderWithScope. Any other kind drops out of the switch to return null. The second constructor always sets kind to 6.

The gap is that the six-argument constructor's parameters only fit kind 0, yet nothing stops it from being given any other number. Take new ComposableLambda4LibraryKinds(factory, modifier, update, 0, 0, 3). It builds fine today, and each call to invoke returns null instead of Unit.INSTANCE, so the restart does nothing and nobody notices. Pass kind 6 to that constructor and invoke later casts the update function in arg1 to ScopeSpec. That throws a ClassCastException far from the line that made the mistake. With the new lines, both calls throw IllegalArgumentException in the constructor. The message names the bad kind and points kind 6 to its own constructor. A call with kind 0 behaves exactly as before.

I could have made the default branch of invoke throw instead. That still reports the error only at recomposition, and it cannot catch the kind 6 case at all, because case 6 exists and runs. Checking in the constructor catches both cases where they start. It also leaves the trailing return null in invoke unreachable but harmless, so I leave that line as it is. I also looked at replacing the six-argument constructor with named factories. That would change a signature the rest of the merged class probably relies on, so I keep both constructors as they are.

The second need is a way for the code that splits the merged kinds to decide which ones this class handles, without copying the numbers 0 and 6 elsewhere. A small static handlesKind does that: handlesKind(0) and handlesKind(6) return true, and handlesKind(3) returns false. The six-argument constructor could have used it for its check, but it must accept only 0, not 6. So the check compares against 0 directly, and the javadoc says why.

Tests should cover these cases: the six-argument constructor with kind 0 still builds and renders; kind 6 and kind 3 through it throw IllegalArgumentException; the ScopeSpec constructor still gives kind 6; and handlesKind answers true only for 0 and 6. The kind-6 replay with the flags | 1 adjustment and changed passed through as is does not change, and its comments stay correct.

@@ -19,7 +19,16 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Builds the AndroidView restart lambda. Only kind 0 takes these arguments; kind 6 has its own
+     * constructor, and no other kind is replayed by this class, so anything else is rejected here
+     * instead of failing or doing nothing at recomposition.
+     */
     ComposableLambda4LibraryKinds(Object obj, Modifier colorSet3, Object other, int changed, int flags, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take the AndroidView arguments; kind 6 has its own constructor");
+        }
         this.kind = kind;
         this.arg0 = obj;
         this.arg2 = colorSet3;
@@ -39,6 +48,14 @@
         this.arg1 = scopeSpec;
         this.arg2 = stateHolder5;
         this.flags = flags;
+    }
+
+    /**
+     * Whether the given kind is one of the library restart lambdas this class replays, so the
+     * merged kinds can be routed here without repeating the numbers.
+     */
+    public static boolean handlesKind(int kind) {
+        return kind == 0 || kind == 6;
     }
 
     public final Object invoke(Object p1, Object p2) {
